The symbol and the text label for a single weather reading can contradict each other. At night, code 1 is labelled "Mostly clear" but shows a full cloud, and drizzle and shower codes show a symbol with a sun in it. Code 76 shows snow with no label at all.

The two should always agree. A mostly clear night should show the moon, night drizzle (51 to 57) and showers (80 to 82) should show the plain rain cloud, and code 76 should read "Snow". All other symbols and labels, including the empty label for unknown codes, must stay as they are.

Both outputs are computed on demand from the same numeric code, to which only the symbol adds the day flag, yet icon() and condition() each carry their own idea of how codes are grouped. Where those ideas differ, a reading says one thing in its symbol and another in its text. HomeWidgetsKt uses both weather.icon() and weather.condition(), so a mismatch there can reach the user as a pair that makes no sense together.

The first mismatch is code 1 after dark. icon() treats codes 1 and 2 as one case and returns the sun behind a small cloud by day and a plain cloud by night. condition() does separate them, giving "Mostly clear" for 1 and "Partly cloudy" for 2. So a reading with code 1 and isDay false has a full cloud as its symbol and "Mostly clear" as its label, which is close to the opposite meaning.

The second mismatch is the sun itself. Drizzle, 51 to 57, and showers, 80 to 82, share a branch that returns the sun-behind-rain-cloud symbol without looking at day at all, although the local variable is already there. A reading with code 80 at night therefore shows a sun. The javadoc only promises day and night variants for clear and partly cloudy skies, so the omission is written down, but it is still wrong for someone looking at the screen at midnight.

The third is code 76. The snow branch in icon() accepts 71 up to but not including 78, while condition() accepts 71 to 75 and then 77 on its own. Code 76 falls through that gap and reaches the empty string at the end of the chain. The comments on both sides acknowledge this, and the header presents it as a property of the class, but nothing about the code makes a blank label the better answer when the symbol already says snow.

For the moon, I split the shared case. Code 1 keeps its daytime symbol and takes the same crescent moon at night that code 0 uses. Code 2 keeps both of its present symbols: a plain cloud is an acceptable night picture for "Partly cloudy", and the emoji set has no common moon-with-cloud symbol to use instead. Sending both codes to the moon would be shorter, but it would only move the contradiction from 1 to 2.

For drizzle and showers at night, I choose the plain rain cloud that the rain branch already returns. It says the right thing, that water is falling, and drops only the sun. The moon would lose the rain, and a new symbol would need checking against the fonts on the device. It does mean that night drizzle and night rain look alike, but the label still tells them apart, and that is a much smaller loss than showing sunshine in the dark.

For 76, there are two ways to make the helpers agree: take it out of the snow symbol or give it the snow label. Removing it would turn a useful symbol into the generic one and leave the label blank, so the user would learn less than today. In the WMO table 76 stands for fine ice crystals, which sits comfortably under "Snow" for a short label. I therefore let the wider range win.

I could patch that last case by adding one more comparison to the long conditional, but the cause would remain: the same boundaries typed twice, free to drift again. I prefer to state each multi-code range once, as small private static checks for drizzle, rain, snow, showers and thunderstorm, and have both methods ask them. A table or enum carrying symbol and label together would also work, but it would replace every branch for the sake of three wrong answers, and the day and night variants would complicate it.

Sharing the rain range needs some care. icon() wants 61 to 67 as one group, whereas condition() gives 61 to 65 "Rain" and 66 and 67 "Freezing rain". If the shared range came first in the label chain, it would swallow the freezing codes. I put the test for 66 and 67 ahead of it, so 66 still reads "Freezing rain" and 65 still reads "Rain". The order now matters where it did not before, so the comment has to say so. The pairs 45 and 48, and 85 and 86, are simple enough to stay inline.

Taking concrete values, code 1 with isDay false gives a cloud and "Mostly clear" under the present logic, and the moon and "Mostly clear" afterwards. Code 76 in daylight gives the snow cloud and an empty string today, and the snow cloud and "Snow" afterwards. Code 80 with isDay false moves from the symbol with the sun to the rain cloud and keeps "Showers". With isDay true, codes 1 and 80 return exactly the symbols they return now.

Unknown codes must not gain a label by accident. Code 83 lies just past the showers range and before 85, so it matches none of the checks and still gives an empty string, and the same goes for 58, 68, 78 and 100. Callers still have to cope with a blank label, and I keep that warning in the comment. I also leave 56 and 57 reading "Drizzle": a finer wording there would be a separate decision about text, not a disagreement between the two helpers.

Some comments become false along the way. The header says the helpers group codes differently and that a specific symbol can come with an empty label, which must now say the reverse. The javadoc on icon() has to mention drizzle and showers among the day and night variants. The note in the snow branch about 76 goes away, and the one above the label chain no longer lists 76 among the blanks. Method names, signatures and return types do not change, so callers need no adjustment.

A test should pin the pairs and not only single values. I would check codes 1, 2, 51, 57, 80 and 82 by day and by night, and 76 for both symbol and label. Around the shared ranges I would check each edge and its outside neighbour, such as 67 against 68 and 77 against 78, plus 65 and 66 for the label order. A loop over 0 to 100 could also assert that a label is empty exactly when the symbol is the one an unknown code gets, which guards the agreement itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one weather reading, with helpers that turn its numeric weather code into
- * a display symbol and a text label. The two helpers group codes differently, so a code can get a
- * specific symbol but an empty label. Equality covers every field, fetchedAt included.
+ * a display symbol and a text label. Both helpers take the code ranges from the same private
+ * checks, so every code with a specific symbol also has a label. Equality covers every field,
+ * fetchedAt included.
  */
 package app.playlist;
 
@@ -38,7 +39,10 @@
         this.fetchedAt = fetchedAt;
     }
 
-    /** Emoji for the WMO weather code, with day/night variants for clear and partly cloudy skies. */
+    /**
+     * Emoji for the WMO weather code, with day/night variants for clear and partly cloudy skies,
+     * drizzle and showers. No night variant shows a sun.
+     */
     public String icon() {
         int code = this.code;
         boolean day = this.isDay;
@@ -46,7 +50,11 @@
         if (code == 0) {
             return day ? "\u2600\ufe0f" : "\ud83c\udf19";
         }
-        else if (code == 1 || code == 2) {
+        else if (code == 1) {
+            // The label is Mostly clear, so the night symbol is the moon and not a full cloud.
+            return day ? "\ud83c\udf24\ufe0f" : "\ud83c\udf19";
+        }
+        else if (code == 2) {
             return day ? "\ud83c\udf24\ufe0f" : "\u2601\ufe0f";
         }
         else if (code == 3) {
@@ -55,19 +63,18 @@
         else if (code == 45 || code == 48) {
             return "\ud83c\udf2b\ufe0f";
         }
-        else if ((51 <= code && code < 58) || (80 <= code && code < 83)) {
-            return "\ud83c\udf26\ufe0f";
+        else if (isDrizzle(code) || isShowers(code)) {
+            // The day symbol contains a sun, so night readings get the plain rain cloud.
+            return day ? "\ud83c\udf26\ufe0f" : "\ud83c\udf27\ufe0f";
         }
-        else if (61 <= code && code < 68) {
+        else if (isRain(code)) {
             // Covers 61-67, so freezing rain codes 66 and 67 get the rain symbol.
             return "\ud83c\udf27\ufe0f";
         }
-        else if ((71 <= code && code < 78) || code == 85 || code == 86) {
-            // Includes 76, which condition() leaves out, so code 76 gets a snow symbol but an
-            // empty label.
+        else if (isSnow(code) || code == 85 || code == 86) {
             return "\ud83c\udf28\ufe0f";
         }
-        else if (95 <= code && code < 100) {
+        else if (isThunderstorm(code)) {
             return "\u26c8\ufe0f";
         }
         else {
@@ -79,10 +86,22 @@
     /** Human label for the WMO weather code; empty for unknown codes. */
     public String condition() {
         int code = this.code;
-        // The tests run top to bottom; for example, code 2 gives Partly cloudy, 66 gives Freezing
-        // rain and 77 gives Snow, while 76 and 83 give an empty string, so callers must handle a
-        // blank label.
-        return code == 0 ? "Clear" : code == 1 ? "Mostly clear" : code == 2 ? "Partly cloudy" : code == 3 ? "Cloudy" : (code == 45 || code == 48) ? "Fog" : (51 <= code && code < 58) ? "Drizzle" : (61 <= code && code < 66) ? "Rain" : (code == 66 || code == 67) ? "Freezing rain" : (71 <= code && code < 76) || code == 77 ? "Snow" : (80 <= code && code < 83) ? "Showers" : (code == 85 || code == 86) ? "Snow showers" : (95 <= code && code < 100) ? "Thunderstorm" : "";
+        // The tests run top to bottom, so 66 and 67 must come before the rain range that contains
+        // them. Codes that icon() does not map either, such as 83, give an empty string, so callers
+        // must handle a blank label.
+        return code == 0 ? "Clear"
+                : code == 1 ? "Mostly clear"
+                : code == 2 ? "Partly cloudy"
+                : code == 3 ? "Cloudy"
+                : (code == 45 || code == 48) ? "Fog"
+                : isDrizzle(code) ? "Drizzle"
+                : (code == 66 || code == 67) ? "Freezing rain"
+                : isRain(code) ? "Rain"
+                : isSnow(code) ? "Snow"
+                : isShowers(code) ? "Showers"
+                : (code == 85 || code == 86) ? "Snow showers"
+                : isThunderstorm(code) ? "Thunderstorm"
+                : "";
     }
 
     @Override
@@ -119,4 +138,28 @@
                 && this.code == that.code && this.isDay == that.isDay
                 && Intrinsics.areEqual(this.unit, that.unit) && this.fetchedAt == that.fetchedAt;
     }
+
+    // Code ranges shared by icon() and condition(), so that the symbol and the label agree on where
+    // each kind of weather starts and ends.
+
+    private static boolean isDrizzle(int code) {
+        return 51 <= code && code < 58;
+    }
+
+    /** Includes the freezing rain codes 66 and 67, which condition() tests for first. */
+    private static boolean isRain(int code) {
+        return 61 <= code && code < 68;
+    }
+
+    private static boolean isSnow(int code) {
+        return 71 <= code && code < 78;
+    }
+
+    private static boolean isShowers(int code) {
+        return 80 <= code && code < 83;
+    }
+
+    private static boolean isThunderstorm(int code) {
+        return 95 <= code && code < 100;
+    }
 }
